Preference rows in the profile page can show or report the wrong data. The click handler uses the position the row had when it was bound, so after rows are inserted or removed without a full rebind, tapping a row can open a different preference or crash with an index error. Display also fails quietly: if a row's selected values are missing or binding throws, the recycled row keeps the summary and "+N" count of whatever row it showed before. Taps should always report the tapped row's own preference, and a row that cannot be summarised should show the not-set text.

The adapter binds rows in two steps. `onBindViewHolder` calls `handelView(rowItemHolder)`, which looks the data up by `rowItemHolder.getAdapterPosition()`, not by the `position` argument. It then installs a click listener that reads `prefDataList.get(position)`, where `position` is the `final int` captured at bind time. Both lookups assume the holder's place in the list never changes between bind and use, and neither assumption holds.

The click listener is the clearer problem. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, it only shifts the holder. The lambda still holds the old number. Take a list of three preferences A, B and C, with C bound at position 2. If B is removed and the removal is announced as a single item, C's holder moves to position 1 but its listener still calls `prefDataList.get(2)`. The list now holds two items, so the tap throws `IndexOutOfBoundsException`. If instead an item is inserted at the top, tapping A's old holder hands the presenter's `onPreferenceClick` the new first item rather than A. The presenter acts on whatever `PrefData` it receives, so the wrong preference opens.

The remedy is to find the row at the moment of the click: call `holder.getAdapterPosition()` inside the lambda and look that up in `prefDataList`. That position can be `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is waiting for layout. A tap in that window should do nothing, the same as a tap with no callback set. I also check that the position is below `prefDataList.size()`. The list is held by reference and could shrink before the adapter is told, and a lookup past the end would still crash. Under the new lines, the two-item example reports C, because the adapter position is 1 and `prefDataList.get(1)` is C.

For display I go the other way. During a bind, the `position` argument is the authoritative index. The documentation for `getAdapterPosition` warns that it returns `NO_POSITION` after a data set change until the next layout, and the bind call always has the number it needs. So `handelView` takes the position as a parameter, and its comment, which describes the old lookup, is rewritten to match. I considered making both places use `getAdapterPosition()` so they look alike. I rejected it because a `-1` during bind would throw outside the try block and break the whole layout pass.

The second defect is in the summary logic inside the `try`. Every branch calls `data.getSelectedValues()` again and assumes a non-null list. If a done row has null values, `size()` throws, the empty `catch (Exception ignored)` swallows it, and nothing else runs. The title is set before the `try`, so the title updates, but `selected_test` and `count_data` keep whatever the recycled holder last showed. Suppose a holder last showed "Music" with "+2" and is rebound to a done preference whose values are null. Today the user sees the new label next to "Music +2". With the fix, the row shows the not-set string and the count is hidden.

To fix this, I read the values once into a local `List<String>` and treat null like an empty list. A done row with no values already shows not-set per the existing comment, so a done row with missing values gets the same treatment. The two identical not-set sequences (text, count `GONE`, summary `VISIBLE`) move into one private helper. The catch block then calls that helper instead of doing nothing. Whatever else fails during the summary, perhaps a boxed done flag that turns out to be null, the row ends in a known state instead of a stale one. I keep the catch rather than removing it. Letting an exception escape from bind would crash the profile page, which is worse than showing not-set.

While the multi-value branch is being rewritten against the local list, I drop the ternary that maps a zero remainder to an empty string. Inside `size() > 1` the remainder is at least 1, so that case can never happen, and the count is simply "+" followed by `size() - 1`. The output is the same: three values still show the first value and "+2". The comment is shortened to stop describing the dead case. The one-value branch is unchanged in behaviour: it shows the value and hides the count.

The only new import is `java.util.List`. `getSelectedValues()` is already used with `size()` and `get(0)`, and `get(0)` is assigned to a `String`, so a `List<String>` local fits its return type. Public names stay as they are: the constructor, `setCallback` and the `AdapterClickCallback` interface. The view model still builds the adapter with `rows` and the font manager and passes the presenter as the callback, and the presenter still receives a view and a `PrefData`.

A test should bind three rows, remove the middle one with an item-level notification, click the former last row, and assert that the callback receives C and nothing throws. A second case inserts at index 0 and checks that clicking the old first holder still reports A. For display, bind a holder to a done row with two values, then rebind it to a done row with null values. The summary should be the not-set string and the count should be gone. Another check is that a click during `NO_POSITION` never reaches the callback.

@@ -15,6 +15,7 @@
 import com.elvovel.livestory.data.model.PrefData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FontManager;
 import unnamed.StringHelper;
@@ -38,55 +39,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RowItemHolder rowItemHolder = (RowItemHolder) holder;
-        handelView(rowItemHolder);
-        // The listener looks up prefDataList by the position captured at bind time. With no
-        // callback set, a click does nothing.
+        handelView(rowItemHolder, position);
+        // The listener resolves the row when the click happens, so a row that has moved since it
+        // was bound still reports its own PrefData. With no callback set, or while the row has
+        // no adapter position, a click does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onPreferenceClick(holder.itemView, prefDataList.get(position));
+            if (callback == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= prefDataList.size()) {
+                return;
+            }
+            callback.onPreferenceClick(holder.itemView, prefDataList.get(current));
         });
     }
 
-    private void handelView(RowItemHolder rowItemHolder) {
-        // The data is looked up by the holder's adapter position, not by the position handed to
-        // onBindViewHolder.
-        int position = rowItemHolder.getAdapterPosition();
+    private void handelView(RowItemHolder rowItemHolder, int position) {
+        // The data is looked up by the position handed to onBindViewHolder; the holder's adapter
+        // position is not reliable while a bind is in progress.
         PrefData data = prefDataList.get(position);
         rowItemHolder.title.setText(data.getLabel());
         try {
-            if (data.getIsDone()) {
+            List<String> values = data.getSelectedValues();
+            if (data.getIsDone() && values != null) {
                 // With two or more values, the first is shown along with a count of the rest, so
-                // three values show the first and "+2". In this branch size - 1 is always at least
-                // 1, so the count is never empty.
-                if (data.getSelectedValues().size() > 1) {
-                    String selected = data.getSelectedValues().get(0);
+                // three values show the first and "+2".
+                if (values.size() > 1) {
+                    String selected = values.get(0);
                     rowItemHolder.selected_test.setText(selected);
                     rowItemHolder.count_data.setVisibility(View.VISIBLE);
-                    String count = (data.getSelectedValues().size() - 1) == 0 ? "" : "+" + (data.getSelectedValues().size() - 1);
+                    String count = "+" + (values.size() - 1);
                     rowItemHolder.count_data.setText(count);
-                } else if (data.getSelectedValues().size() > 0) {
+                } else if (values.size() > 0) {
 
                     // With exactly one value, that value is shown and the count is hidden.
-                    rowItemHolder.selected_test.setText(data.getSelectedValues().get(0));
+                    rowItemHolder.selected_test.setText(values.get(0));
                     rowItemHolder.count_data.setVisibility(View.GONE);
                 } else {
                     // A row that is done but has no values shows the same not-set text as a row
                     // that is not done.
-                    rowItemHolder.selected_test.setText(R.string.not_set_Text);
-                    rowItemHolder.count_data.setVisibility(View.GONE);
-                    rowItemHolder.selected_test.setVisibility(View.VISIBLE);
+                    showNotSet(rowItemHolder);
                 }
 
             } else {
-                rowItemHolder.selected_test.setText(R.string.not_set_Text);
-                rowItemHolder.count_data.setVisibility(View.GONE);
-                rowItemHolder.selected_test.setVisibility(View.VISIBLE);
+                // Not done, or done with missing values: nothing to summarise.
+                showNotSet(rowItemHolder);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Whatever failed, the row must not keep the text of the row it was recycled from.
+            showNotSet(rowItemHolder);
         }
 
+    }
+
+    private void showNotSet(RowItemHolder rowItemHolder) {
+        rowItemHolder.selected_test.setText(R.string.not_set_Text);
+        rowItemHolder.count_data.setVisibility(View.GONE);
+        rowItemHolder.selected_test.setVisibility(View.VISIBLE);
     }
 
 
